The retry helpers in HttpUtils fire their next attempt immediately after a failure. When a server is briefly overloaded or a connection times out, three attempts in quick succession usually all fail for the same reason, so the retries add little. Callers should be able to ask for a pause between attempts that grows after each failure and has a sensible upper limit. This should work both for the plain OkHttp request and for the Jsoup document fetch. Existing calls that pass only a URL and an attempt count must behave exactly as they do now, with no waiting.

Both retry loops in this class work the same way. `fetchWithRetry` builds one `Request`, executes it through `HttpClient.getInstance()`, and on an `IOException` counts the attempt and rethrows only when the count reaches `attempts`. `fetchDocument` does the same around a Jsoup `connect(url)...get()`, but only for `SocketTimeoutException`. Any other `IOException` is rethrown at once. In neither loop does anything run between the failure and the next attempt. The next call starts as soon as the catch block ends.

That is the weakness. A timeout or a refused connection usually means the other side is busy or the network is briefly down. Retrying within microseconds hits the same condition, so a count of 3 mostly means "fail three times as fast as possible". The loop structure is already right. What it lacks is a pause, and ideally one that grows, so that a short hiccup is absorbed without hammering a server that is struggling.

I want to keep the two existing signatures untouched, because callers depend on them. The chapter parser calls `fetchDocument(readerUrl, 2)` and `fetchBody` calls `fetchWithRetry(url, 3)`. So I add a third parameter, `retryDelayMillis`, to both methods as new overloads. The existing two-argument methods just delegate with `0L`. A delay of zero or less means "do not wait", so those paths keep today's behaviour exactly. I leave `fetchBody` alone. Giving it a delay would change how long the video info screen waits, and nobody asked for that.

I considered a fixed delay, but doubling suits the loops better. A fixed pause is either too long for a quick blip or too short for a real outage. Doubling from the caller's base value covers both cases. To keep a large base or many attempts from producing absurd waits, I cap each single pause at a class constant, `MAX_RETRY_DELAY_MILLIS`, of 30000 ms. I don't add jitter. Nothing here coordinates many clients against one host, and randomness would make the behaviour harder to pin down in a test.

The waiting logic is shared, so it goes into one private helper, `sleepBeforeRetry(retryDelayMillis, failedAttempts)`, that both loops call. Where the call sits matters. In `fetchWithRetry` it comes after the `attempt == attempts` check, so the final failure is rethrown at once and nobody sleeps just to throw. In `fetchDocument` it comes after the `if` that rethrows non-timeouts and the last timeout, so only a timeout that will actually be retried triggers a pause. In both places `attempt` has already been incremented when the helper runs, so it receives the number of failures so far. The first pause is the base value, the second is double, and so on.

Inside the helper I compute the delay by doubling in a loop that stops once the value reaches the cap, then clamp with `Math.min`. Because doubling stops as soon as the delay is at or above 30000, the largest value the loop can reach is just under 60000. Overflow is impossible for any base. A huge base such as `Long.MAX_VALUE` skips the loop entirely and is clamped to the cap.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the retry methods only declare `IOException`. I restore the thread's interrupt flag, then throw an `InterruptedIOException` with the original exception as its cause. It is a subclass of `IOException`, so it fits the existing `throws IOException` clauses. A caller that already catches `IOException` treats an interrupted wait like any other failed fetch. It gets no surprise unchecked exception, and the interrupt status stays visible to the surrounding code. This needs one new import from `java.io`.

Here is an example. Take `fetchWithRetry(url, 4, 500)` against a host that fails every time. Today the two-argument form makes four back-to-back attempts and throws the fourth exception with no pause. With the new overload it waits 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third, then throws the fourth failure immediately. A call like `fetchDocument(url, 3, 20000)` that times out every time waits 20000 ms after the first timeout and 30000 ms after the second. The doubled 40000 is capped. The third timeout is then rethrown. If the first failure is an `HttpStatusException` rather than a timeout, it is rethrown at once with no wait, just as now.

Some edge cases stay as they are. With `attempts` of zero or less, `fetchWithRetry` still skips the loop and returns `null`, and `fetchDocument` still falls through to its final `IOException`. The helper is never reached in either case. A negative delay is treated like zero, so a caller cannot cause a hang by passing a nonsensical value. The Javadoc on the new overloads and on the helper describes the doubling and the cap. The existing comments, "The last failure is passed on to the caller" and "Only socket timeouts are retried", stay true because the rethrow conditions are unchanged.

A test should pin down a few things. The two-argument methods must never sleep. The pause sequence for a given base must be base, double, and so on, up to the cap, with no pause after the final attempt. Non-timeout failures in `fetchDocument` must still propagate on the first try. An interrupt during the wait must surface as an `InterruptedIOException` with the thread's interrupt flag still set. Timing can be checked loosely with a stub client that always throws, by measuring elapsed time against the expected sum.

@@ -3,6 +3,7 @@
 import com.StringDecoder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,18 @@
 import org.jsoup.Jsoup;
 
 public class HttpUtils {
+	// Upper bound for a single pause between two attempts
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	public static Response fetchWithRetry(String url, final int attempts) throws IOException {
+		return fetchWithRetry(url, attempts, 0L);
+	}
+
+	/**
+	 * Like {@link #fetchWithRetry(String, int)}, but waits before each new attempt.
+	 * The pause starts at retryDelayMillis and doubles after every failure.
+	 */
+	public static Response fetchWithRetry(String url, final int attempts, final long retryDelayMillis) throws IOException {
 		Request request = new Request.Builder().url(url).build();
 		int attempt = 0;
 		while (attempt < attempts) {
@@ -27,6 +39,7 @@
 				if (attempt == attempts) {
 					throw e;
 				}
+				sleepBeforeRetry(retryDelayMillis, attempt);
 			}
 		}
 		return null;
@@ -44,6 +57,14 @@
 	}
 
 	public static Document fetchDocument(String url, final int attempts) throws IOException {
+		return fetchDocument(url, attempts, 0L);
+	}
+
+	/**
+	 * Like {@link #fetchDocument(String, int)}, but waits before each retry of a timed out request.
+	 * The pause starts at retryDelayMillis and doubles after every timeout.
+	 */
+	public static Document fetchDocument(String url, final int attempts, final long retryDelayMillis) throws IOException {
 		int attempt = 0;
 		while (attempt < attempts) {
 			try {
@@ -55,9 +76,33 @@
 				if (!(e instanceof SocketTimeoutException) || ++attempt == attempts) {
 					throw e;
 				}
+				sleepBeforeRetry(retryDelayMillis, attempt);
 			}
 		}
 		throw new IOException(StringDecoder.decode(new byte[0], "") + url + StringDecoder.decode(new byte[0], ""));
+	}
+
+	/**
+	 * Pauses before the next attempt. The delay doubles with every failed attempt
+	 * and never exceeds MAX_RETRY_DELAY_MILLIS. A delay of zero or less does not wait.
+	 */
+	private static void sleepBeforeRetry(long retryDelayMillis, int failedAttempts) throws InterruptedIOException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException();
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	public static String findGroup(Pattern pattern, String input, int group) {
